When a user sets the end of the date range in the welvafen history filter, the picker opens on the current end date. Choosing the last day they are allowed to pick means paging to it, tapping it and confirming. Running a range up to its limit is a natural choice, and nothing in the dialog says which day that limit is.

Please offer the latest allowed date as a one-tap choice in that dialog, labelled with the date itself in Indonesian wording. It should count exactly like confirming that day. Leave it out when the limit is not later than the start. OK, cancel and the allowed range stay as they are.

The end date branch builds a DatePickerDialog on the year, month and day held in endCalendar, hands it endDateSetListener, and sets the start date as its minimum. It then works out timeInMillis, sets that as the maximum and shows the dialog. The upper limit is therefore known exactly just before show(), but it is only used to restrict the days that can be tapped. Nothing turns it into something the user can choose directly or read as text.

A concrete case: startCalendar is 1 May 2024, endCalendar is 10 May 2024 and the limit comes out as 31 May 2024. Under the present lines the dialog opens on 10 May, and the user taps 31 and then OK. If the start is 20 April, the end 25 April and the limit 31 May, they first have to page from April to May. With the new lines both dialogs carry a button reading "Pilih 31/05/2024", and one tap hands the listener year 2024, month 4 and day 31. Month 4 is correct, because Calendar and the date picker both count months from zero.

I considered opening the picker on the limit instead of on endCalendar. That would save the paging, but it would lose the current end date as the starting point, and a user who opens the dialog and presses OK without touching anything would change the filter. A separate button leaves the opening state alone. A fixed label such as "Hari ini" is also wrong here: the limit comes from timeInMillis, which need not be today. Putting the actual date in the label avoids that promise and also answers the question of where the range stops.

The neutral slot is the right place, since the platform dialog uses the positive and negative ones for OK and cancel, and those should keep their behaviour. The button has to be registered before dialog.show(), because AlertDialog builds its button row at that point. So the call sits straight after setMaxDate, where timeInMillis is settled whichever way it was chosen. AlertDialog closes itself after a button click, so I do not need to dismiss anything.

On a tap I first move the picker with updateDate and then call onDateSet with that same picker and the three values. The listener gets the DatePicker as an argument, and it may read the date from the view instead of from the numbers, so the two should agree. The listener comes from the click handler that wires up the end date icon of the filter sheet, which passes its own date listener in. It probably stores the date and refreshes the field, and since it receives the same kind of call as from OK, I expect nothing to change on that side.

The edge case is a limit that is not after the start. If both are the same instant there is only one day to choose, and if the limit lies earlier there is no sensible day at all; a shortcut would then report a date before the start. The helper returns without adding the button whenever maxMillis is at or below minMillis. The comparison is on instants, so a start of 1 May at 18:00 with a limit of 1 May at 09:00 also gets no button, which costs nothing because that day is the only candidate. A limit later on the same day does get one, and it is merely redundant.

To make that comparison I keep the start time in minMillis and use it for both setMinDate and the helper, so the minimum that the dialog enforces and the one I test against cannot drift apart. The value given to setMinDate is the same as before. The label and the reported fields both come from one Calendar in the default time zone, so the text cannot name a different day from the one delivered. The only import needed is DialogInterface.

A test should pin down that with a start of 1 May and a limit of 31 May 2024 the neutral button shows "Pilih 31/05/2024" and calls the listener once with 2024, 4 and 31, while the picker itself stands on that date. A second test should use equal start and limit and expect no neutral button. A third should press OK on an untouched dialog and still receive the date from endCalendar, provided that date lies within the allowed range.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -217,7 +218,8 @@
                   // opens on the current end date.
                   DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), endDateSetListener, endCalendar.get(1), endCalendar.get(2), endCalendar.get(5));
                   // No end date earlier than the start date can be picked.
-                  dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                  long minMillis = startCalendar.getTimeInMillis();
+                  dialog.getDatePicker().setMinDate(minMillis);
                   boolean before = startCalendar.getTime().before(todayCalendar.getTime());
                   Calendar maxCalendar = fragment.maxCalendar;
                   DatePicker datePicker;
@@ -238,6 +240,8 @@
                      timeInMillis = rangeEndCalendar.getTimeInMillis();
                   }
                   datePicker.setMaxDate(timeInMillis);
+                  // Buttons must be registered before show, which builds the button row.
+                  addLatestDateButton(dialog, endDateSetListener, minMillis, timeInMillis);
                   dialog.show();
                   return;
                }
@@ -312,6 +316,32 @@
       }
    }
 
+   // Adds a neutral button that picks the latest allowed date in one tap. It reports to the given
+   // listener in the same way as OK does, so the caller handles both choices alike.
+   private static void addLatestDateButton(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener listener,
+           long minMillis, long maxMillis) {
+      // A max date at or before the min date leaves no later day to jump to.
+      if (maxMillis <= minMillis) {
+         return;
+      }
+      Calendar latest = Calendar.getInstance();
+      latest.setTimeInMillis(maxMillis);
+      // The label names the date, since the latest allowed day need not be today.
+      DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+      String label = "Pilih " + format.format(latest.getTime());
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            int year = latest.get(Calendar.YEAR);
+            int month = latest.get(Calendar.MONTH);
+            int day = latest.get(Calendar.DAY_OF_MONTH);
+            // The picker is moved first, so a listener that reads the view sees the same date.
+            dialog.updateDate(year, month, day);
+            listener.onDateSet(dialog.getDatePicker(), year, month, day);
+         }
+      });
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at runtime and the original throwable propagates as
